Deducting the INSS already assessed from the payment balances can leave amounts that are not money. Fine and interest balances come out with about a thousand decimal places. They can also go negative when the fine or interest balance is already lower than its proportional share. A breakdown whose original principal is zero makes the whole consultation fail with a division error. The deduction also ignores breakdowns holding exactly one cent, while the final listing still counts them. Balances after the deduction should be whole cents and never negative, a zero principal should not abort the consultation, and both steps should agree on which balances count.

The deduction works in place on the list of payments, which is sorted by collection date. It walks the breakdowns that hold a RECEITA_MEI fraction and takes the remaining INSS from each one's saldo fields. When the principal balance fits inside the remainder, it zeroes principal, fine and interest and lowers the remainder by the principal only. Otherwise it cuts the principal by the whole remainder. It then cuts fine and interest by the remainder times the ratio of the original fine or interest to the original principal. The remaining amount sits in a one-element array because the logic is written as nested stream lambdas, and those cannot reassign a captured local.

The first weakness is the scale. The ratios come from divide with scale 1000. The remainder is multiplied by that ratio and the product is subtracted from the saldo straight away. Take principal 60.00, fine 6.00, interest 3.00, balances equal to the originals, and a remainder of 50.00. The fine ratio is 0.1 written out to a thousand places. The cut is 5 at scale 1002, and the new fine balance is 1 at scale 1002. So the value is right, but it carries about a thousand trailing zeros into everything that later reads or shows the balance. With a fine of 20.00 the ratio is a third. The cut is then 16.666… to a thousand places, and the stored fine balance becomes 3.333…, which is not an amount anyone can pay or refund.

The second weakness is the sign. The ratio uses the original fine and interest, but the cut is taken from the saldo fields. Nothing ties those two together, and the saldo is probably lower than the original whenever part of the payment was already used. Keep the same example, but with a fine balance of 2.00 instead of 6.00. The cut is still 5, so the fine balance becomes -3 today. After that, the final listing adds principal, interest and fine balances. A negative fine drags the DAS total down, and it can push a DAS that still has principal under the one-cent bar.

The third weakness is the divisor. If getValorMulta or getValorJuros is non-null while getValorPrincipal is zero, divide throws ArithmeticException. Nothing in doInBackground catches it, so the task ends with an uncaught exception instead of a message. A null original principal next to a non-null fine throws a NullPointerException in the same spot.

The fourth point is smaller. The deduction only considers a breakdown whose combined balance is strictly greater than 0.01. The final listing keeps a DAS when its summed balance is at least 0.01. So a breakdown holding exactly one cent is never touched by the deduction, yet it is enough to keep its DAS in the list. The two steps also each carry their own copy of the "does this breakdown hold a MEI fraction" loop and of the balance sum. The stream version has a third copy at the DAS level, which adds nothing, since a breakdown-level match already implies a DAS-level one.

I want to rewrite the deduction as two plain loops over the DAS and their breakdowns, with a local remainder. Loops fit better than patching the lambdas. Once the remainder reaches zero the method can simply return. Today the stream keeps filtering every later breakdown only to skip it inside forEach. A plain local also removes the array trick, and its comment goes with it.

The cut on fine and interest moves into a small helper. It returns zero when the original value is null, or when the original principal is null or zero. Otherwise it divides at the same scale 1000 with HALF_EVEN as today, multiplies, and rounds the product to two places with HALF_EVEN. I keep the high-precision ratio instead of rounding the ratio itself. Rounding early would lose accuracy for ratios like a third, and only the final cut needs to be in cents. A second helper subtracts the cut from the balance and returns BigDecimal.ZERO when the result would go below zero. Clamping there instead of capping the cut gives the same result and keeps the arithmetic readable.

I considered rounding every balance after the deduction, including the principal. But the principal cut is the remainder itself, and both it and the saldo are amounts handed over by the services. So the subtraction probably already lands on cents, and I leave it as a plain subtract. The branch where the principal fits inside the remainder keeps its documented behaviour. It zeroes all three balances and lowers the remainder by the principal only. That branch never divides, so it needs no change.

The eligibility test becomes a shared helper that reports whether a breakdown holds a RECEITA_MEI fraction. A second helper adds principal, interest and fine balances. The final loop in doInBackground then uses both. That loop adds each qualifying breakdown's whole balance once, which is what the inner break achieves today, so its result for any given balances does not change. The deduction uses the same helpers with "at least 0.01", so the two steps now agree on the one-cent edge. This is the one change a caller can see on that edge. A breakdown holding exactly 0.01 is now consumed by the deduction when the remainder covers its principal, and then its DAS drops out of the list instead of being offered for refund with one cent.

The examples under the new code are as follows. Principal 60.00, fine 6.00, interest 3.00, remainder 50.00 gives balances of 10.00, 1.00 and 0.50, and a remainder of zero. Today the second and third come out at scale 1002. With a fine of 20.00 the fine cut is 16.67 instead of a thousand-digit third. With a fine balance of 2.00 the fine balance becomes zero instead of -3. With a zero original principal and a fine present, the cut is zero and the consultation carries on, where today it throws.

The public surface stays as it is. abaterValorInss keeps its name, its public final modifiers and its parameter. It still requires ultimaApuracao to be set, and still relies on the caller having sorted the list oldest first. doInBackground only calls it when getValorINSS is greater than zero, so returning as soon as the remainder is not positive behaves like today's per-breakdown check. Error messages and the order of the service calls are untouched. The Javadoc of the method has to say the balances stay in cents and never go negative. The comment over the final loop has to drop the remark about break, since that loop no longer has one.

The new helpers are private, because nothing outside this class needs them. They read the Desmembramento getters the class already calls, plus RoundingMode, which is already imported. With the streams gone no import becomes necessary, and none has to go.

A test should build a DAS with one MEI breakdown of principal 60.00, fine 6.00, interest 3.00 and run the deduction with an assessed INSS of 50.00. It should assert the balances 10.00, 1.00 and 0.50 at scale 2. A second case should lower the fine balance to 2.00 and expect zero. A third should set the original principal to zero with a fine present and expect no exception and an unchanged fine balance. A fourth should put a 0.01 breakdown first and check that it is zeroed before the next one is touched. One more case should run two DAS in order and confirm the second is left alone once the first absorbs the whole remainder.

@@ -156,17 +156,13 @@
 		ArrayList<DocumentoArrecadacaoTO> listaDas = new ArrayList<DocumentoArrecadacaoTO>();
 		
 		for (DocumentoArrecadacaoTO to : lista) {
-			// break leaves only the fraction loop, so each breakdown holding a revenue-151 fraction
-			// is added once. It reads the saldo fields after any deduction.
+			// Each breakdown holding a RECEITA_MEI fraction adds its whole balance once, read after
+			// any deduction and judged by the same test the deduction uses.
 			BigDecimal valorDebitoPrincipal=BigDecimal.ZERO;
 			
 			for (Desmembramento d : to.getDesmembramentos()) {
-				for (Fracao f : d.getFracoes()) {
-					if (f.getReceita().getReceitaCodigo().longValue() == RECEITA_MEI){
-						valorDebitoPrincipal = valorDebitoPrincipal.add(d.getValorSaldoPrincipal().add(d.getValorSaldoJuros()).add(d.getValorSaldoMulta()));
-						break;
-					}
-				}
+				if (possuiFracaoMei(d))
+					valorDebitoPrincipal = valorDebitoPrincipal.add(saldoTotal(d));
 			}
 			
 			// A DAS whose MEI balance was fully consumed by the deduction is dropped here.
@@ -188,94 +184,88 @@
 
 	/**
 	 * Mutates the saldo fields of the breakdowns in lista in place, taking the last assessment's
-	 * INSS from them until it is spent; ultimaApuracao must be set first.
+	 * INSS from them until it is spent; ultimaApuracao must be set first. Fine and interest cuts
+	 * are rounded to cents and never leave a balance below zero.
 	 */
 	public final void abaterValorInss(ArrayList<DocumentoArrecadacaoTO> lista) {
 	
-		// A one-element array lets the lambdas below change the remaining amount, since captured
-		// locals must be effectively final.
-		BigDecimal[] valorInss = new BigDecimal[1];
+		BigDecimal valorInss = ultimaApuracao.getValorINSS();
 		
-		valorInss[0] = ultimaApuracao.getValorINSS();
-		
-		lista
-		
-		.stream()
-
-		/*Selecionar apenas os DAS's que possuam o calculo do MEI, caso contrario melhor ignora-lá*/
-		
-		.filter(dasMei -> { 
-		 // Keeps only DAS that contain at least one RECEITA_MEI fraction.
-		 boolean calculoMei = false;
-		 for (Desmembramento d : dasMei.getDesmembramentos())
-			 for (Fracao f : d.getFracoes())
-				if(f.getReceita().getReceitaCodigo().longValue() == RECEITA_MEI)
-					calculoMei = true;
-			return calculoMei;
-		})
-		
-		//Ajustar a quantidade de inss a deduzir, conforme o saldo dos valores	
-		.forEach(dasMeiFiltrado -> 			
-		
-			dasMeiFiltrado.getDesmembramentos()
-		 			
-			/*Selecionar apenas desmembramento de receita mei com valores nao zerados!*/
-			.stream()
-			.filter(desmembramentoFiltrado -> {
-				// A breakdown qualifies when it holds a RECEITA_MEI fraction and its principal,
-				// fine and interest balances together exceed one cent.
-				boolean calculoMei = false;
+		for (DocumentoArrecadacaoTO das : lista) {
+			for (Desmembramento d : das.getDesmembramentos()) {
 				
-				for (Fracao f : desmembramentoFiltrado.getFracoes())
-					if (f.getReceita().getReceitaCodigo().longValue() == RECEITA_MEI)
-	    				calculoMei = true;
-				
-				return desmembramentoFiltrado.getValorSaldoPrincipal().add(desmembramentoFiltrado.getValorSaldoMulta()).add(desmembramentoFiltrado.getValorSaldoJuros()).compareTo(new BigDecimal("0.01")) > 0 && calculoMei;
-				})
-			
-			/*Fazer o abate do inss no desmembramento de principal, multa e juros*/
-			.forEach(desmembramentoFiltrado -> {
-			
 				// Once the remaining INSS reaches zero, the breakdowns that follow are left
 				// untouched.
-				if(valorInss[0].compareTo(BigDecimal.ZERO) > 0){
-					
+				if (valorInss.compareTo(BigDecimal.ZERO) <= 0)
+					return;
+				
+				/*Selecionar apenas desmembramento de receita mei com saldo de ao menos um centavo*/
+				if (!possuiFracaoMei(d) || saldoTotal(d).compareTo(new BigDecimal("0.01")) < 0)
+					continue;
+				
 				// Remaining 50.00 against a principal balance of 40.00 leaves 10.00 to deduct and
 				// zeros all three balances; fine and interest are cleared without reducing the
 				// remainder.
-				if(desmembramentoFiltrado.getValorSaldoPrincipal().compareTo(valorInss[0]) <= 0 ){
-					valorInss[0] = valorInss[0].subtract(desmembramentoFiltrado.getValorSaldoPrincipal());
-					desmembramentoFiltrado.setValorSaldoPrincipal(BigDecimal.ZERO);
-					desmembramentoFiltrado.setValorSaldoMulta(BigDecimal.ZERO);
-					desmembramentoFiltrado.setValorSaldoJuros(BigDecimal.ZERO);
-				}else{
+				if (d.getValorSaldoPrincipal().compareTo(valorInss) <= 0) {
+					valorInss = valorInss.subtract(d.getValorSaldoPrincipal());
+					d.setValorSaldoPrincipal(BigDecimal.ZERO);
+					d.setValorSaldoMulta(BigDecimal.ZERO);
+					d.setValorSaldoJuros(BigDecimal.ZERO);
+				} else {
 					
 					// Fine and interest are cut in proportion to the original principal: principal
 					// 60, fine 6, interest 3 give ratios 0.1 and 0.05, so deducting 50 leaves
-					// balances 10, 1 and 0.5.
-					BigDecimal razaoMulta = desmembramentoFiltrado.getValorMulta() != null ? desmembramentoFiltrado.getValorMulta().divide(desmembramentoFiltrado.getValorPrincipal(), 1000, RoundingMode.HALF_EVEN) : BigDecimal.ZERO; 
-					BigDecimal razaoJuros = desmembramentoFiltrado.getValorJuros() != null ? desmembramentoFiltrado.getValorJuros().divide(desmembramentoFiltrado.getValorPrincipal(), 1000, RoundingMode.HALF_EVEN) : BigDecimal.ZERO; 
+					// balances 10, 1.00 and 0.50.
+					BigDecimal abatimentoMulta = abatimentoProporcional(valorInss, d.getValorMulta(), d.getValorPrincipal());
+					BigDecimal abatimentoJuros = abatimentoProporcional(valorInss, d.getValorJuros(), d.getValorPrincipal());
 					
-					BigDecimal abatimentoMulta = valorInss[0].multiply(razaoMulta);
-					BigDecimal abatimentoJuros = valorInss[0].multiply(razaoJuros);
-					
-					desmembramentoFiltrado.setValorSaldoPrincipal(desmembramentoFiltrado.getValorSaldoPrincipal().subtract(valorInss[0]));
-					desmembramentoFiltrado.setValorSaldoMulta(desmembramentoFiltrado.getValorSaldoMulta().subtract(abatimentoMulta));
-					desmembramentoFiltrado.setValorSaldoJuros(desmembramentoFiltrado.getValorSaldoJuros().subtract(abatimentoJuros));
+					d.setValorSaldoPrincipal(d.getValorSaldoPrincipal().subtract(valorInss));
+					d.setValorSaldoMulta(saldoAbatido(d.getValorSaldoMulta(), abatimentoMulta));
+					d.setValorSaldoJuros(saldoAbatido(d.getValorSaldoJuros(), abatimentoJuros));
 					
 					// The whole remainder fits in this breakdown, so nothing is left for later
 					// ones.
-					valorInss[0] = BigDecimal.ZERO;
-
+					valorInss = BigDecimal.ZERO;
 				}
-				}
-			
-			})
-		
-		);
-		
-	
-
+			}
+		}
+	}
+
+	/**
+	 * True when the breakdown holds at least one RECEITA_MEI fraction.
+	 */
+	private boolean possuiFracaoMei(Desmembramento d) {
+		for (Fracao f : d.getFracoes())
+			if (f.getReceita().getReceitaCodigo().longValue() == RECEITA_MEI)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Principal, interest and fine balances of the breakdown added together.
+	 */
+	private BigDecimal saldoTotal(Desmembramento d) {
+		return d.getValorSaldoPrincipal().add(d.getValorSaldoJuros()).add(d.getValorSaldoMulta());
+	}
+
+	/**
+	 * Share of the deduction that falls on a fine or interest balance, in proportion to the
+	 * original principal and rounded to cents; an absent value or a null or zero principal gives
+	 * zero.
+	 */
+	private BigDecimal abatimentoProporcional(BigDecimal valorInss, BigDecimal valorAcessorio, BigDecimal valorPrincipal) {
+		if (valorAcessorio == null || valorPrincipal == null || valorPrincipal.signum() == 0)
+			return BigDecimal.ZERO;
+		BigDecimal razao = valorAcessorio.divide(valorPrincipal, 1000, RoundingMode.HALF_EVEN);
+		return valorInss.multiply(razao).setScale(2, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * Balance minus the deduction, never below zero.
+	 */
+	private BigDecimal saldoAbatido(BigDecimal saldo, BigDecimal abatimento) {
+		BigDecimal resto = saldo.subtract(abatimento);
+		return resto.signum() < 0 ? BigDecimal.ZERO : resto;
 	}
 
 	@Override
